When a notification is opened through the splash screen, the notification source is always reported as "system_level". This happens even when the launch intent already carries a notification source extra. The screen that finally opens, and any client-information request made on the way, therefore get the wrong attribution.

The splash should pass on the source named in its launch intent and use "system_level" only when the intent names none. The client-information answer should also fall back to that source when it comes back without one. Then notification reporting matches the place the user actually tapped.

Once the session is logged in, DelayAction reads the launch intent. It takes the message id, the type code, the agent id and the client id, and hands all but the agent id to the six-argument DealWithMessageType. That overload always forwards the literal "system_level" as the notification source. Every downstream key lookup uses the same extra name, "com.jalvivex.agent.commons.NOTIFICATION_SOURCE_KEY", so the splash could read it from its own intent, but it never does. The launch intent is built by copying the receiver's intent, so any source extra set upstream probably arrives intact and is then ignored.

The source matters beyond this screen. The seven-argument DealWithMessageType puts it on every intent and bundle it builds. For the referral and after-call types it goes into TaskId.getClientInfo, and it comes back in completed through clientinfo.getNotifiSource(), which is handed to DealWithClientInformation. So a wrong value picked here is carried through the whole notification flow.

I want one small private helper that reads the source extra from an intent and returns a default when the extra is null or empty. The default becomes a named constant holding "system_level". The six-argument overload uses that constant instead of repeating the literal, so its behaviour and its comment stay exactly as they are. NotificationManagerActivity calls that overload and keeps getting "system_level".

I could have had DelayAction read the extra inline. But completed needs the same rule when the client-information answer lacks a source, and one helper keeps the defaulting rule in a single place. I also considered changing the six-argument overload to read from activity.getIntent(). I rejected that because other activities use it, and their own intents may hold a source extra with a different meaning. Changing their attribution is not part of this task.

DelayAction gets a local notifSource next to clientId, computed with the helper, and switches its dispatch to the seven-argument DealWithMessageType with that value. The tracking request just above stays untouched. Its final null argument's meaning still has to be checked before anything is passed there.

In completed, under REQUEST_CLIENT_INFORMATION, I keep clientinfo.getNotifiSource() as the first choice because the request was built with the source. When it is null or empty, I fall back to the helper applied to the same intent that the method already re-reads for the type code. The messageId argument stays clientinfo.getMessageId(), and every branch that goes home stays as it is.

Three cases need care. An intent whose source extra is the empty string must behave like a missing extra, which Utils.isNullOrEmpty handles. Intents without the GCM flag never reach the dispatch, so they are unaffected. When the agent id does not match, the code still falls through to the 1000 ms home post, unchanged. Because the helper is static and private, its name is not exposed to callers.

Two examples show the difference. Take a GCM launch intent for type N5 whose source extra is "in_app". Today NotificationActivity receives "system_level"; afterwards it receives "in_app". Take the same intent with no source extra. Both today and afterwards it receives "system_level". For a DirectReferral where the server's ClientInfo has an empty source and the intent says "in_app", ReferralActivity now gets "in_app" instead of an empty string. A test should pin down all three cases, plus the empty-string extra producing "system_level".

@@ -42,6 +42,20 @@
 	 * extra.
 	 */
 	private static final int LOGIN_REQUIRED = 256;
+	/** Notification source used when a launch intent does not name one. */
+	private static final String DEFAULT_NOTIFICATION_SOURCE = "system_level";
+	
+	/**
+	 * Reads the notification source carried by an intent, falling back to the system-level
+	 * source when the extra is missing or empty.
+	 */
+	private static String notificationSourceOf(Intent intent){
+		String source = intent.getStringExtra("com.jalvivex.agent.commons.NOTIFICATION_SOURCE_KEY");
+		if(Utils.isNullOrEmpty(source)){
+			return DEFAULT_NOTIFICATION_SOURCE;
+		}
+		return source;
+	}
 	private PropertyChangeListener propertyListener = null;
 	/** Runs the delayed moves on; onPause drops them and the next onResume posts them again. */
 	private final Handler handler = new Handler();
@@ -146,7 +160,7 @@
 	 * Same dispatch with the notification source fixed to "system_level".
 	 */
 	public static <T extends Activity & IServiceHelper> void DealWithMessageType(MessageType messageType,T activity, String messageId, String clientId, String email, boolean backToPrevious){
-		DealWithMessageType(messageType,activity, messageId, clientId,email,backToPrevious, "system_level");
+		DealWithMessageType(messageType,activity, messageId, clientId,email,backToPrevious, DEFAULT_NOTIFICATION_SOURCE);
 	}
 			
 	/**
@@ -260,7 +274,8 @@
 	/**
 	 * Handles the launch intent once logged in. For a notification intent it reports the message
 	 * as Read, then dispatches it only if the notification's agent id equals the session's. A
-	 * missing agent id fails the equals test. Every other case goes home after 1000 ms.
+	 * missing agent id fails the equals test. The notification source carried by the intent is
+	 * passed on, or "system_level" when it has none. Every other case goes home after 1000 ms.
 	 */
 	private void DelayAction() {
 		final Intent intent = getIntent();
@@ -271,6 +286,8 @@
 			MessageType messageType = MessageType.valueOfCode(intent.getIntExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", 0));
 			String agentId = intent.getStringExtra("com.jalvivex.agent.Notifications.AGENT_ID");
 			final String clientId = intent.getStringExtra("com.jalvivex.agent.Notifications.CLIENT_ID");
+			// Keep the source the launch intent was tagged with, so the target screen reports it.
+			final String notifSource = notificationSourceOf(intent);
 			// track messagetype is open by agent
 			Request(
 					TaskId.TRACK_NOTIFICATION,
@@ -282,7 +299,7 @@
 			if (JalvivexAgentSession.getInstance().getAgentId().equals(agentId)) {
 							// The final false makes the splash finish once the target screen is
 							// started.
-							DealWithMessageType(messageType,this, messageId, clientId,null, false);
+							DealWithMessageType(messageType,this, messageId, clientId,null, false, notifSource);
 				return;
 			}
 		}
@@ -373,7 +390,12 @@
 					String flag = intent.getStringExtra("com.jalvivex.agent.Notifications");
 					if (!Utils.isNullOrEmpty(flag) && flag.equals("com.jalvivex.agent.Notifications.GCM")) {
 						MessageType messageType = MessageType.valueOfCode(intent.getIntExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", 0));
-						DealWithClientInformation(messageType, this, clientinfo, false, clientinfo.getMessageId(), clientinfo.getNotifiSource());
+						// Prefer the source echoed by the answer, then the one on the launch intent.
+						String notifSource = clientinfo.getNotifiSource();
+						if (Utils.isNullOrEmpty(notifSource)) {
+							notifSource = notificationSourceOf(intent);
+						}
+						DealWithClientInformation(messageType, this, clientinfo, false, clientinfo.getMessageId(), notifSource);
 						return;
 					}
 				}
